The possession bars on the match statistics screen only fill in when the presenter has its view before it is refreshed. If a view is set, or swapped for a new one, while the presenter is already refreshed, its bars stay empty until each statistic happens to change, which for a finished match may be never. A view set at that point should show the current possession statistics straight away, or as soon as the screen is started. Setting the view first and refreshing afterwards must behave as it does now, and nothing should be shown after a clear.

The presenter registers five observers in refresh, each with the lifecycle owner, and takes them off again in clear. When a value arrives, the mid-third observer looks up its bar with findCachedView and calls setStatistic only if something is found. The comment there says it plainly: before setView, or when the id is absent, the update is dropped and not replayed. The other four observers probably have the same shape.

The gap is in setView. It hands the new root to viewDelegate and clears viewCache, so later lookups go to the right view, but nothing sends the values that have already gone by. LiveData gives an observer its current value once per registration and afterwards only reports changes. A root that arrives after refresh therefore gets nothing until a statistic changes. The present comment in refresh deals with this by advising that the view be set first, which leaves the ordering to every caller and does not help when one root replaces another.

Take a match whose mid-third statistic stands at 14, with a started owner. Under the present lines, setView(rootA) then refresh() calls setStatistic on the bar in rootA with the 14 statistic, but a following setView(rootB) leaves the bar in rootB untouched. With the new lines the second setView finds isObserving true, renews the registrations, and the bar in rootB gets setStatistic with that same statistic. If instead refresh() runs before any view exists, the 14 is dropped today; with the change it reaches the bar as soon as setView is called.

The most direct alternative is to read the value property of each LiveData inside setView and push it into the bars. I decide against it because a null there is ambiguous: it may mean that null was delivered, which the observers accept as a Statistic?, or that nothing has been loaded yet. Today an unloaded source triggers no setStatistic call at all, and I want to keep that. Keeping a copy of the last statistic for each bar would settle the ambiguity, but it adds five fields that only mirror what LiveData already holds.

Registering again lets LiveData make those decisions. A source with no value stays silent, one holding null delivers null, and an owner that is not started gets its delivery when it starts. The removal has to come first, because observing again with the same observer and owner does nothing while the old registration exists. One cost needs checking: if these observers are the only active ones, a source goes inactive for a moment, and a source that starts work on becoming active would start it again. The accessor probably exposes plain holders, where this costs nothing.

The replay must only happen between refresh and clear. Without a marker, setView on a fresh presenter would start observing before anyone asked it to, and setView after clear would reattach observers that nobody removes. So isObserving is set in refresh and reset in clear. For the usual order, setView then refresh, the flag is false when the view arrives, and the calls are the ones made today. Setting the same root twice while observing sends its values again, which should be harmless since they are the current ones.

Two places now need the same registrations, so both lists move into private functions that refresh, clear and setView share; a statistic added later cannot then be observed in one path and forgotten in the other. The two comments that describe the old limitation have to change with it. Construction is not affected: BetaPresenterFactory keeps passing its two arguments, and PresenterGroup keeps receiving the same type.

A test should use a started owner and sources holding known statistics, and pin down four cases: refresh before setView fills the bars, a second root set after refresh is filled too, setView before refresh delivers each value only once, and setView after clear leaves no observers on any of the five sources. A fifth case with an empty source should check that setStatistic is not called for its bar.

@@ -34,6 +34,10 @@
      * view is looked up again each time.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * True between refresh and clear, while a newly set view has to be given the current values.
+     */
+    private var isObserving = false
 
     /*
      * ================================================================================ Observers
@@ -43,8 +47,8 @@
 
     private val midThirdObserver = object : Observer<Statistic?> {
         override fun onChanged(statistic: Statistic?) {
-            // Runs only if the bound view holds this id; before setView, or when the id is absent,
-            // the update is dropped and not replayed.
+            // Runs only if the bound view holds this id; an update that finds no view is dropped
+            // here, and the next setView has the current value delivered again.
             findCachedView(ViewIds.possessionMidThirdSBV)?.let {
                 (it as StatisticBarView).setStatistic(R.string.possession_mid_third, statistic, StatisticBarType.POSITIVE)
             }
@@ -106,13 +110,8 @@
      */
     override fun refresh() {
         super.refresh()
-        // Each LiveData delivers its current value right away if the owner is started, so the view
-        // should be set before refresh.
-        statisticsSource.possessionWonMidThird.observe(lifecycleOwner, midThirdObserver)
-        statisticsSource.possessionWonDefThird.observe(lifecycleOwner, defThirdObserver)
-        statisticsSource.possessionWonAttThird.observe(lifecycleOwner, attThirdObserver)
-        statisticsSource.possessionLosses.observe(lifecycleOwner, lossesObserver)
-        statisticsSource.possession.observe(lifecycleOwner, possessionObserver)
+        observeStatistics()
+        isObserving = true
     }
 
     /**
@@ -122,11 +121,8 @@
         // Removes each observer by the same instance passed to observe; a fresh object here would
         // leave the old one attached.
         super.clear()
-        statisticsSource.possessionWonMidThird.removeObserver(midThirdObserver)
-        statisticsSource.possessionWonDefThird.removeObserver(defThirdObserver)
-        statisticsSource.possessionWonAttThird.removeObserver(attThirdObserver)
-        statisticsSource.possessionLosses.removeObserver(lossesObserver)
-        statisticsSource.possession.removeObserver(possessionObserver)
+        removeStatisticsObservers()
+        isObserving = false
     }
 
     /**
@@ -147,10 +143,38 @@
         // The view cache is cleared here, so ids cached for the earlier root are looked up again.
         viewDelegate.setView(view)
         viewCache?.clear()
+        // LiveData delivers its current value once per registration, so a view set after refresh
+        // only gets the values already delivered if the observers are registered anew.
+        if (isObserving) {
+            removeStatisticsObservers()
+            observeStatistics()
+        }
     }
 
     /**
      * Get the delegated view
      */
     override fun getView(): View? = viewDelegate.view
+
+    /**
+     * Each LiveData delivers its current value, if it has one, right away when the owner is started
+     */
+    private fun observeStatistics() {
+        statisticsSource.possessionWonMidThird.observe(lifecycleOwner, midThirdObserver)
+        statisticsSource.possessionWonDefThird.observe(lifecycleOwner, defThirdObserver)
+        statisticsSource.possessionWonAttThird.observe(lifecycleOwner, attThirdObserver)
+        statisticsSource.possessionLosses.observe(lifecycleOwner, lossesObserver)
+        statisticsSource.possession.observe(lifecycleOwner, possessionObserver)
+    }
+
+    /**
+     * Detaches everything that observeStatistics attaches
+     */
+    private fun removeStatisticsObservers() {
+        statisticsSource.possessionWonMidThird.removeObserver(midThirdObserver)
+        statisticsSource.possessionWonDefThird.removeObserver(defThirdObserver)
+        statisticsSource.possessionWonAttThird.removeObserver(attThirdObserver)
+        statisticsSource.possessionLosses.removeObserver(lossesObserver)
+        statisticsSource.possession.removeObserver(possessionObserver)
+    }
 }
